The shared Retrofit callback reports errors to screens and requests that no longer exist. A request that was cancelled on purpose, typically because its screen went away, ends in onFailure and is shown as a connection failure with a dialog or toast. An activity that was destroyed without finishing, such as the old instance after a rotation, still counts as open, so the error dialog is attached to a dead window and can crash the app. Cancelled requests should raise no error message, only hide the progress. Errors for a destroyed activity should fall back to the toast.

Today onFailure treats every Throwable the same way. It logs "REQUEST FAILED", hides the progress and, when showErrorDialog is set and there is a context, calls showError with utils_connection_failed. It never asks the call whether it was cancelled. With Retrofit's Android callback executor, a call cancelled before its answer is delivered probably arrives here as an IOException with the message "Canceled", even if the network answered. The user then gets a connection failure for a request the app itself called off. When showTryAgain is set, the dialog even offers to resend a request nobody wants any more.

The second gap is in showError. It only falls back to the toast when getActivity() is null or activity.isFinishing() is true. An activity can be destroyed without ever finishing. This is the normal case for the old instance during a configuration change. For that activity isFinishing() is false, so BasicDialog.startOneButtonDialog or startTwoButtonDialog is called with a window token that is gone. That is the classic way to get a window manager crash from a late network answer. hideProgress has the same blind spot. It calls BaseActivity.hideProgress on whatever activity it finds, and on a destroyed activity that probably means dismissing a dialog whose window is already detached.

Both gaps have one cause: the callback outlives the request or screen that created it, and nothing here checks for that. So I treat them as one fix.

For cancellation, onFailure checks call.isCanceled() first. If it is cancelled, the callback logs "REQUEST CANCELED" with the URL instead of "REQUEST FAILED", hides the progress as before, calls a new overridable hook, and returns without showing any message. I keep hideProgress in that path. A screen that cancels a request while it stays open should not be left with a spinner. I add the hook so a subclass can reset its own state on cancellation, the same way onTryAgain and onErrorCode let it take part elsewhere. The default does nothing, so existing anonymous subclasses behave as before for every request that was not cancelled.

I considered putting the check in onResponse as well. Retrofit's executor probably already turns a cancelled call into onFailure before onResponse runs, so a check there would be dead code. I also considered checking the Throwable's message for "Canceled". That depends on a text that is not part of any contract. call.isCanceled() is the flag the call itself owns, so I use that.

For the lifecycle, I add a small private helper that tells whether the activity is destroyed. Activity.isDestroyed only exists from API level 17 (JELLY_BEAN_MR1), so the helper checks Build.VERSION.SDK_INT first. On older platforms it answers false, which keeps the present behaviour there. That needs an import of android.os.Build. showError then falls back to the toast when the activity is null, finishing or destroyed. The toast already uses context.getApplicationContext(), so it does not depend on the dead window. hideProgress skips the BaseActivity call for a destroyed activity and otherwise behaves as before, including for a finishing one.

I keep the toast fallback instead of dropping the message completely for a destroyed activity. The current contract, written in the class comment, is that a message is shown when no dialog can be, and a rotation does not make a server error less real. Dropping it would be a separate decision. The class comment also says dialogs are only shown over an activity that is still open. I extend it to say what "open" now means and that cancelled requests raise no error, so it stays true.

The try-again listener needs no change. onOkClicked can only fire from a dialog that was shown, and the dialog is now only shown over a live activity. A cancelled call never reaches showError, so it can no longer be offered for retry.

Example one: a login request is enqueued with showErrorDialog true and showTryAgain false, and the screen cancels it on the way out. Today the log says "REQUEST FAILED: java.io.IOException: Canceled, URL: …", the progress is hidden, and since the activity is finishing a toast with utils_connection_failed appears over whatever screen comes next. With the new lines the log says "REQUEST CANCELED, URL: …", the progress is hidden, onCanceled runs, and nothing is shown.

Example two: a request with showErrorDialog true returns HTTP 500 after the user rotated the device. The old activity is destroyed but not finishing. Today getErrorCode reads the code from the error body or falls back to 500, and showError builds a BasicDialog over the destroyed activity. With the new lines, on API 17 and above, isFinishing() is false but the destroyed check is true, so the ErrorUtils text for that code appears as a long toast and no dialog is built. hideProgress is also not called on the dead BaseActivity.

Callers keep compiling unchanged. The constructor, onCustomSuccess, onCustomFailed, onTryAgain, onErrorCode and the static helpers keep their signatures. The subclass that overrides onErrorCode and uses getActivity() is unaffected, because getActivity still returns the same activity. The only behaviour callers can notice is the intended one: no error message for cancelled calls, a toast instead of a dialog for a destroyed activity, and the new hook being called.

A test should pin down four things. First, a cancelled call reaching onFailure with showErrorDialog true shows neither dialog nor toast and calls onCanceled exactly once. Second, a call that is not cancelled still shows utils_connection_failed as before. Third, a destroyed but not finishing activity gets the toast and no dialog for a failed response. Fourth, below API 17 a live activity still gets the dialog, since the destroyed check answers false there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.dordarex.spikaenterprisev2.R;
@@ -24,9 +25,11 @@
  * BaseModel) has code 1; it goes to onCustomSuccess. Anything else goes to onCustomFailed, whose
  * default hides the activity's progress and, when showErrorDialog is set, shows the error text of
  * the answer's code (ErrorUtils), with a "try again" button that calls onTryAgain when showTryAgain
- * is set. A request that got no answer at all (onFailure) does the same with a connection message.
- * The context may be an activity, a view's context, the application context or null; dialogs are
- * only shown over an activity that is still open, a toast is shown otherwise.
+ * is set. A request that got no answer at all (onFailure) does the same with a connection message,
+ * unless it was cancelled: a cancelled request is no error, it only hides the progress and calls
+ * onCanceled. The context may be an activity, a view's context, the application context or null;
+ * dialogs are only shown over an activity that is still open (neither finishing nor destroyed), a
+ * toast is shown otherwise.
  */
 public class CustomResponseNoNewToken<T> implements Callback<T> {
 
@@ -57,6 +60,12 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (call.isCanceled()) {
+            LogCS.e("REQUEST CANCELED, URL: " + call.request().url());
+            hideProgress();
+            onCanceled(call);
+            return;
+        }
         LogCS.e("REQUEST FAILED: " + t + ", URL: " + call.request().url());
         hideProgress();
         if (showErrorDialog && context != null) {
@@ -75,6 +84,12 @@
     }
 
     public void onTryAgain(Call<T> call, Response<T> response) {
+    }
+
+    /**
+     * Called instead of any error handling when the request was cancelled on purpose.
+     */
+    public void onCanceled(Call<T> call) {
     }
 
     /**
@@ -125,14 +140,24 @@
         return null;
     }
 
+    /**
+     * Whether the activity's window is gone already. Platforms before API 17 cannot tell; there an
+     * activity counts as not destroyed.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private void hideProgress() {
         Activity activity = getActivity();
-        if (activity instanceof BaseActivity) ((BaseActivity) activity).hideProgress();
+        if (activity instanceof BaseActivity && !isDestroyed(activity)) {
+            ((BaseActivity) activity).hideProgress();
+        }
     }
 
     private void showError(final Call<T> call, final Response<T> response, String message) {
         Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
             Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             return;
         }
